The extractor only ever writes configuration files that are missing. Once a default has been copied out, nobody can get the packed version back short of deleting files by hand. A newer jar's defaults also never reach an existing installation. I want callers to be able to ask for the packed defaults to replace existing files. Edited files must not be lost: each replaced file should be kept next to its replacement. If writing the default fails, the original should go back where it was. Existing callers must keep today's never-overwrite behaviour.

Today initializeConfigurations walks every jar entry below the package prefix. It creates a folder for each entry ending in "/" and calls writeFile for everything else that does not end in "class". writeFile turns the resource path into a platform path below the base folder, then checks file.exists(). Only when the file is missing does it open the resource, copy it in 1024-byte chunks and close both streams. Otherwise it logs "already exists!" and returns. This protects hand-edited configuration, but it is the only mode there is.

That leaves two cases unserved. An administrator who has damaged a configuration file and wants the shipped default back has no way to ask for it. Deleting the files by hand works, but then the administrator has to know which files came from the jar. When the util jar ships an improved default, an installation that already has the older copy on disk keeps the old one forever. The cause is the single unconditional `if (!file.exists())` in writeFile, and there is no parameter anywhere on the path from the public entry point down to it.

I add an overwrite option to the public method and thread it through to writeFile. The existing two-argument initializeConfigurations stays with exactly its current signature. It simply delegates with false, so Path's constructor keeps calling `initializeConfigurations(rootPath, jarFile)` and gets exactly what it gets today. A second public initializeConfigurations takes an extra boolean, overwriteExisting, and holds the loop. The loop passes the flag into writeFile and nowhere else. Folder creation does not need it, because createFolder never destroys anything.

I considered simply letting the flag skip the exists check so FileOutputStream truncates the old file. That is the smallest change, but it makes the option dangerous. One call would silently throw away every edit an operator has made to every extracted file. The class comment itself stresses that edited configuration should survive. So when overwriting, writeFile first moves the existing file aside and only then writes the default. A move costs nothing and keeps the edited content byte for byte.

The backup is named after the file with a ".bak" suffix, kept in a new BACKUP_SUFFIX constant beside TMP_FILE_NAME. A second restore must not clobber the first backup. On some platforms renameTo also fails outright when the target exists. So backupFile counts upwards while the candidate exists: first "x.bak", then "x.bak1", "x.bak2" and so on. The backups are not jar entries, so later runs never touch them, whatever the flag says.

Take baselocation "/opt/app" and the entry "org/miridor/is/backend/util/userdata/conf/config.xml", with an edited config.xml already on disk. Under the present lines, and under the new lines with false, writeFile builds "/opt/app/userdata/conf/config.xml/". File normalises that to the config.xml path, finds it exists, logs "already exists!" and writes nothing. With true, the edited file moves to /opt/app/userdata/conf/config.xml.bak, the packed default is copied to config.xml, and the log names both paths. Running the same restore again moves the then-current config.xml to config.xml.bak1 and leaves config.xml.bak as it was.

The backup name is built from file.getPath(), not from resourceFullPath. convertToFilePath appends a separator after the last token as well, so resourceFullPath ends in a separator. Appending ".bak" to that string would produce a path with a separator in the middle of the name. File's own normalised path does not have that problem.

If the move fails, backupFile logs an error and returns null. writeFile then does not write, because writing without a backup is exactly what the option must avoid. The else branch gets a distinct case for this. With the flag set it logs a warning that the file was kept because no backup could be made. Without the flag it keeps the existing "already exists!" text, so the logs of today's callers do not change.

The other failure is the write itself. The try block can fail after the original has been moved away. getResourceAsStream may return null, which turns into a NullPointerException at is.available(), or the copy may fail partway. Today the catch only logs, which is fine when nothing existed before. With a backup in place, though, the operator would be left with no configuration file at all, or a truncated one. So the catch, after its unchanged log line, calls restoreBackup when a backup was made. That helper deletes any partial file and renames the backup back.

That rename can also fail. One likely reason is a platform that refuses to delete a file while the output stream opened in the try is still held, because the catch cannot close it. In that case the helper logs an error that names where the backup now lives, so nothing is silently lost. restoreBackup uses getCanonicalPath for its messages, which throws IOException. That propagates out of writeFile into the loop's existing catch, which logs and continues with the next entry, the same as any other per-entry failure.

The temporary resource needs a special case. A resource named tmp.txt is written and deleted at once, so it normally never exists on disk. If one is found while overwriting, it is not worth backing up. Backing it up would leave a stray tmp.txt.bak that nothing ever cleans up. writeFile therefore sets write to true directly for that name, FileOutputStream truncates it, and the existing tail deletes it as before. Without the flag an existing tmp.txt is still skipped, as now.

The header comment at the top of the file claims that existing files are never overwritten and that Path calls this method. Both need mending: never-overwrite is now the default rather than the rule, and Path calls the two-argument form. The comment above the exists check in writeFile is replaced by one that describes the three outcomes. The old javadoc stays on the two-argument method with one added sentence saying it leaves existing files untouched. The new overload documents what the flag does.

Tests should fix the default first. A pre-existing file with custom content must come through the two-argument call unchanged, and no .bak file may appear. With the flag set, the same setup must produce the packed content in the target and the custom content in target.bak. A second run must add target.bak1 and leave target.bak alone.

A failure case is worth covering as well. A resource that resolves to a null stream should leave the original content back at its path and no backup behind. A file named tmp.txt must still be gone after an overwriting run and must leave no tmp.txt.bak. Missing files must be written the same way with either flag value.

@@ -2,8 +2,10 @@
  * Extracts default resources packed in the util jar onto disk. initializeConfigurations walks the
  * jar entries under this class's package folder, recreates directory entries with createFolder and
  * copies the other non-class entries with writeFile. Each entry's path below the package maps to
- * the same path below a base folder. Existing files are never overwritten, so edited configuration
- * survives restarts. Path's constructor calls this with its chosen root, so the copied files land
+ * the same path below a base folder. By default existing files are never overwritten, so edited
+ * configuration survives restarts; callers that want the packed defaults back can ask for existing
+ * files to be replaced, in which case each replaced file is first moved aside as a backup.
+ * Path's constructor calls the two-argument form with its chosen root, so the copied files land
  * where later getPath lookups point.
  */
 package org.miridor.is.backend.util;
@@ -46,6 +48,14 @@
 	private static final String TMP_FILE_NAME = "tmp.txt";
 
 	/**
+	 * Appended to a file's name when it is moved aside before being replaced by its default. If
+	 * such a backup already exists, a counter is appended as well ("a.xml.bak1", "a.xml.bak2").
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * 
+	 * Files that already exist below the base location are left untouched.
 	 * 
 	 * @param baselocation
 	 *            the folder the resources are written to
@@ -54,6 +64,22 @@
 	 * @throws IOException
 	 */
 	public static void initializeConfigurations(String baselocation, File jarFile) throws IOException {
+		initializeConfigurations(baselocation, jarFile, false);
+	}
+
+	/**
+	 * 
+	 * @param baselocation
+	 *            the folder the resources are written to
+	 * @param jarFile
+	 *            the jar file to open
+	 * @param overwriteExisting
+	 *            if true, files that already exist are moved aside as a backup and replaced by
+	 *            the packed default; if false they are left untouched
+	 * @throws IOException
+	 */
+	public static void initializeConfigurations(String baselocation, File jarFile, boolean overwriteExisting)
+			throws IOException {
 
 		// The package name becomes a jar prefix, for example "org.miridor.is.backend.util"
 		// becomes "org/miridor/is/backend/util/".
@@ -88,7 +114,7 @@
 						// Any name ending in "class", such as a compiled class, is skipped.
 						if (!resourcePath.endsWith("class")) {
 							logger.info("writing resource :: " + resourcePath);
-							writeFile(baselocation, resourcePath);
+							writeFile(baselocation, resourcePath, overwriteExisting);
 						} else {
 							logger.info("omitting reosuce :: " + resourcePath);
 						}
@@ -102,7 +128,8 @@
 		}
 	}
 
-	private static void writeFile(String baseFolderPath, String resourcePath) throws IOException {
+	private static void writeFile(String baseFolderPath, String resourcePath, boolean overwriteExisting)
+			throws IOException {
 
 		if (!baseFolderPath.endsWith(File.separator)) {
 			baseFolderPath = baseFolderPath + File.separator;
@@ -114,8 +141,20 @@
 
 		File file = new File(resourceFullPath);
 		logger.info("file.getCanonicalPath() :: " + file.getCanonicalPath());
-		// Only missing files are written; an existing copy, possibly edited, is left untouched.
-		if (!file.exists()) {
+		// Missing files are always written. An existing copy, possibly edited, is left untouched
+		// unless overwriteExisting is set; then it is first moved aside so it is never lost.
+		File backup = null;
+		boolean write = !file.exists();
+		if (!write && overwriteExisting) {
+			if (file.getName().equals(TMP_FILE_NAME)) {
+				// removed again right after writing, so there is nothing worth keeping
+				write = true;
+			} else {
+				backup = backupFile(file);
+				write = backup != null;
+			}
+		}
+		if (write) {
 
 			logger.info("Trying to create File '" + file.getCanonicalPath() + "'");
 
@@ -148,11 +187,54 @@
 				}
 			} catch (Exception e) {
 				logger.error("Default config file for " + resourcePath + " does NOT exist inside the util jar!", e);
+				if (backup != null) {
+					restoreBackup(backup, file);
+				}
 			}
+		} else if (overwriteExisting) {
+			logger.warn("File '" + file.getCanonicalPath() + "' was kept, because no backup could be made!");
 		} else {
 			logger.info("File '" + file.getCanonicalPath() + "' already exists!");
 		}
 
+	}
+
+	/**
+	 * Moves an existing file to the first free backup name next to it.
+	 * 
+	 * @return the backup file, or null if the file could not be moved
+	 */
+	private static File backupFile(File file) throws IOException {
+		String backupBase = file.getPath() + BACKUP_SUFFIX;
+		File backup = new File(backupBase);
+		int counter = 1;
+		while (backup.exists()) {
+			backup = new File(backupBase + counter);
+			counter++;
+		}
+		if (file.renameTo(backup)) {
+			logger.info("Moved '" + file.getCanonicalPath() + "' to backup '" + backup.getCanonicalPath() + "'");
+			return backup;
+		}
+		logger.error("Could not move '" + file.getCanonicalPath() + "' to backup '" + backup.getCanonicalPath() + "'");
+		return null;
+	}
+
+	/**
+	 * Puts a backup back in place after writing the default failed, dropping any partial file.
+	 */
+	private static void restoreBackup(File backup, File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			logger.error("Could not remove partial file '" + file.getCanonicalPath() + "', the previous version is kept in '"
+					+ backup.getCanonicalPath() + "'");
+			return;
+		}
+		if (backup.renameTo(file)) {
+			logger.info("Restored '" + file.getCanonicalPath() + "' from backup");
+		} else {
+			logger.error("Could not restore '" + file.getCanonicalPath() + "', the previous version is kept in '"
+					+ backup.getCanonicalPath() + "'");
+		}
 	}
 
 	/**
